Saving a second picture from the image viewer while the first is still being saved silently abandons the first. The user confirms one picture, swipes on and confirms another, and the first save is dropped with no message, so they believe they have both. Every confirmed save of a different picture should run to its own end and report its own result. Confirming the same picture again while it is still saving should keep restarting that save, as it does today. Closing the viewer must still cancel whatever is running, however many saves that is.

The adapter keeps a single `mSubscription` field for saves. When the user confirms the dialog and the permission check passes, the code first looks at that field and, if it holds a live subscription, unsubscribes it. Only then does it start the new `rxSaveImage` call and store the result in the same field. Nothing in that step asks whether the running save is for the same picture or a different one.

That makes sense for a repeated confirm on one page, where the second request supersedes the first. It is wrong for two pages. Paging through pictures and keeping several is the ordinary way to use a viewer like this, and the save runs on the io scheduler precisely so that the user can carry on meanwhile. Unsubscribing also cuts off the callbacks, so neither the error toast nor any other result appears for the dropped picture. Whether the file still lands in storage depends on how `rxSaveImage` reacts to being unsubscribed. It is probably interrupted part way, but even if it finishes, the user is never told.

Take two pictures whose final URLs end in `a.jpg` and `b.jpg`. Under the present lines, confirming `a.jpg` puts its subscription in `mSubscription`. Confirming `b.jpg` before that ends finds the field non-null and not unsubscribed, cancels `a.jpg`, and overwrites the field. Only `b.jpg` can report back. Under the new lines, `cancelSave` is called with the URL of `b.jpg`, finds no entry, and does nothing. Both subscriptions then sit in `mSaveSubscriptions` under their own keys, and both deliver a result.

Now take `a.jpg` confirmed twice in a row. Today the second confirm cancels the first save and starts over. With the map, `cancelSave` removes the entry for `a.jpg`, unsubscribes it, and the fresh subscription takes its place. The outcome is the same as now, which I want, because two simultaneous writes of one picture could leave duplicates behind.

The simplest alternative is a `CompositeSubscription`, which would collect all saves and cancel them together. It handles teardown well, but it cannot tell which member belongs to which picture, so a repeated confirm would run the same save twice. Simply deleting the unsubscribe call is worse still: the field would remember only the newest save, and `destory` would miss the older ones. A map from picture to subscription covers both needs without much machinery.

For the key I use the URL that is actually handed to the saver, not the page position. If the same picture occurs on two pages, the two confirms name the same download and the later one should replace the earlier, exactly as happens at present. The anonymous subscriber needs a final variable, and `url` is apparently reassigned before this point, so I take a final copy named `saveUrl`. A `HashMap` also accepts a null key, so an odd entry does not start throwing here where it previously went straight to `parseUriOrNull`.

Entries should not outlive their work, so `onCompleted` and `onError` each remove their own URL. I considered whether a late callback from a replaced save could remove the entry of its successor. The replaced save is unsubscribed on the main thread, and its callbacks are delivered on that same thread through `observeOn`, so once it is cancelled they no longer arrive. The main thread scheduler posts its work rather than running it inline, so the `put` after `subscribe` happens before either callback can run. Every access to the map is therefore on one thread, and a plain map is enough.

Should a source emit a value without ever completing, its entry would stay until the next confirm of that picture or until `destory`. That is no worse than the old field, which kept its last subscription indefinitely, and it is why I keep the `isUnsubscribed` checks. `destory` now walks all values, unsubscribes each live one and clears the map. `BigImageActivity` calls `destory()` without arguments, so its signature stays, and the cancelling on teardown simply extends to every save.

Two things deserve a look beyond this change. Saves can now overlap, so `DetailImageDownloadUtil` must give each picture its own target file; it probably does, but if names were derived from a coarse timestamp, two saves could collide, and that still has to be checked. Also, results go through `showToast`, so two saves ending close together may leave only the later message readable. I accept that, since each result is at least announced.

A test should use a saver whose observables it controls. Start saves for two URLs and assert that both subscriptions stay live and both results are delivered. Confirm one URL twice and assert that only its first subscription is cancelled. Finally, start two, call `destory`, and assert that both are unsubscribed and no toast follows.

@@ -6,7 +6,8 @@
  * downloadable once the final image is set. The save dialog reads that flag, repeats the URL
  * rewrite, checks storage permission and runs an Rx save on the io scheduler, reporting the result
  * on the main thread through one reused toast. Owners call stop to cancel the toast and destory to
- * drop a pending save.
+ * drop every pending save. Saves of different pictures run side by side; confirming a picture again
+ * restarts only its own save.
  */
 package com.midavik.android.m.common.view.bigimage;
 
@@ -47,7 +48,9 @@
 import com.dortefen.hrg.utils.UriUtil;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -92,9 +95,11 @@
     private boolean mIsWifi;
 
     /**
-     * Holds at most one save; a new save unsubscribes the running one, and destory cancels it.
-     */
-    private Subscription mSubscription;
+     * Running saves by the URL being saved, so a new save replaces only a running save of the same
+     * picture. An entry is removed when its save ends, and destory cancels all that are left. Used
+     * on the main thread only.
+     */
+    private final Map<String, Subscription> mSaveSubscriptions = new HashMap<>();
 
     private CustomDialog mDialog;
 
@@ -309,22 +314,24 @@
                 if (!XMPermissions.isHasPermission(mContext, Permission.Group.STORAGE)) {
                     showToast(mContext.getResources().getString(R.string.image_toast_permission_str));
                 } else {
-                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                        mSubscription.unsubscribe();
-                    }
+                    // Identifies this save until it ends; final so the callbacks can use it.
+                    final String saveUrl = url;
+                    // Restarts a running save of this picture; saves of other pictures go on.
+                    cancelSave(saveUrl);
                     // The save work runs on the io scheduler, and results are delivered on the
                     // main thread so toasts can be shown.
-                    mSubscription = DetailImageDownloadUtil.rxSaveImage(mContext, UriUtil.parseUriOrNull(url))
+                    Subscription subscription = DetailImageDownloadUtil.rxSaveImage(mContext, UriUtil.parseUriOrNull(saveUrl))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    mSaveSubscriptions.remove(saveUrl);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mSaveSubscriptions.remove(saveUrl);
                                     // Skips the toast once the activity is finishing.
                                     if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                                         showToast(mContext.getResources().getString(R.string.image_toast_error_str));
@@ -347,6 +354,9 @@
                                     }
                                 }
                             });
+                    // The callbacks are posted to this thread, so they run after the entry is
+                    // stored.
+                    mSaveSubscriptions.put(saveUrl, subscription);
                 }
             }
         });
@@ -391,12 +401,25 @@
     }
 
     /**
-     * Cancels a running save so its callbacks do not toast after teardown; the dialog itself is
-     * left as is.
+     * Cancels every running save so no callback toasts after teardown; the dialog itself is left
+     * as is.
      */
     public void destory() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription running : mSaveSubscriptions.values()) {
+            if (!running.isUnsubscribed()) {
+                running.unsubscribe();
+            }
+        }
+        mSaveSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the running save of this URL, if there is one, and leaves all other saves alone.
+     */
+    private void cancelSave(String url) {
+        Subscription running = mSaveSubscriptions.remove(url);
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
         }
     }
 }
